The additional information list on the TV purposes screen does needless work in its key handling. Every key event looks up the scroll step from resources, even though only a D-pad up or down release uses it. Holding a key sends a stream of repeated key-downs, so the waste lands on the UI thread just when the remote should feel quick. Key events should cost no resource lookup. Scrolling must stay as it is: same distance and direction, same keys consumed, and a step that still follows the current configuration.

The key listener on readMoreRecyclerView forwards everything to KeyEventHandler in the companion object. The first thing that function does is call getDimensionPixelSize for R.dimen.didomi_tv_delta_scroll, and only afterwards does it test event.action. The lookup therefore happens for key-downs, for key-ups of unrelated keys, and for the two releases that really scroll. Only the last group uses the result.

This matters because of how a remote behaves. While a button is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count, and a single ACTION_UP arrives at the end. Each lookup is small, but it goes through the resource system on the UI thread, which is also the thread that draws the list. This is the one piece of code here that runs per input event, so it should do as little as possible.

Take a press of D-pad down that is held long enough to produce one initial key-down, 20 repeats and one release, and suppose the dimension resolves to 100 px. The present function runs 22 times and reads the dimension 22 times. It returns false for the 21 key-downs, then calls smoothScrollBy(0, 100) and returns true for the release. With the new code the same 22 events return the same values and cause the same single scroll, but none of them reads a resource.

The smallest fix would be to move the lookup below the action test. That removes the cost for key-downs, but every release would still pay for it, including releases of keys such as KEYCODE_ENTER that the handler ignores. The value depends only on the resources and the configuration, not on the event, so the key path is the wrong place to compute it. I prefer to read it when the view is created and keep it in a scrollDelta field.

Keeping the value brings one risk that the present code does not have. Today a configuration change is picked up automatically, because the next key event reads the dimension again. If the hosting activity is recreated on such a change, a fresh onCreateView covers it. If the activity handles the change itself, the view survives and a stored step could become stale. I don't know which way the host is set up, so I override onConfigurationChanged and read the step again there.

That override has to cope with a fragment that is added but has no view at that moment. Going through readMoreRecyclerView would be unsafe, because it is lateinit and may not have been assigned. The nullable view property fits better: if it is null, nothing is refreshed, and the next onCreateView reads the step anyway. When it is not null, it is the root view that onCreateView returned, so the resources come from the same place as they do now.

Both reads go through one small function, readScrollDelta, which takes the root view. This keeps the dimension name in a single place, so the two reads cannot drift apart. A lazy property would look shorter, but it would fix the value at first use for the whole life of the fragment, including across a recreated view. That is exactly the stale value I want to avoid.

With the step held by the fragment, the shape of KeyEventHandler no longer makes sense. It lives in the companion object and takes the root view only for the lookup, the fragment only to reach the recycler, and a v parameter that it never uses. I turn it into a private member, handleKeyEvent, that takes just the key code and the event. The old function is private to the class, so no other file can depend on it. TAG stays in the companion object unchanged, and the fragment keeps its implicit no-argument constructor, which TVPurposeDetailFragment uses when it places the fragment in its slider container.

Inside handleKeyEvent the action test comes first, so a key-down leaves after one comparison. The when then maps KEYCODE_DPAD_UP to the negative step and KEYCODE_DPAD_DOWN to the positive one, and any other key returns false. One smoothScrollBy call follows, and the function returns true. For a release of D-pad up with a step of 100 px, the present lines call smoothScrollBy(0, -100) and return true, and the new lines do the same. For a release of KEYCODE_ENTER, both return false without scrolling, but the present lines read the dimension first.

I considered going further and skipping the scroll when the list is already at its end. I leave that out. It would rest on the scroll estimates of the layout manager, which are approximate when items differ in height, and a wrong estimate could swallow a scroll that works today. It would also save nothing on the repeated key-downs, which are the larger share of the events.

The comments need to follow the code. The one above the listener explains why the root view and the fragment are passed in, and that reason disappears together with the parameters. The remark that the pixel size is read on every key event becomes false, so the sign convention moves next to the new when, and the field documents when its value is read. The remark about key-downs returning false is still true and stays beside the action test.

A test should pin down the behaviour first: a D-pad up release scrolls by the negative step and is consumed, a D-pad down release scrolls by the positive step and is consumed, and key-downs and other releases are neither consumed nor scroll. For the cost, it can send a run of ACTION_DOWN events and check that the dimension is not requested again after the view is created. One more case should change the dimension's value, call onConfigurationChanged on the live fragment, and expect the next release to use the new step. A call to onConfigurationChanged before any view exists should simply pass.

@@ -6,6 +6,7 @@
  */
 package io.didomi.sdk.purpose.ctv
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
     private lateinit var adapter: TVPurposesAdditionalInfoAdapter
     private lateinit var readMoreRecyclerView: RecyclerView
 
+    /**
+     * Pixels scrolled by one D-pad release. Read when the view is created and again when the
+     * configuration changes, so that key events do not have to look it up.
+     */
+    private var scrollDelta = 0
+
     @Inject
     lateinit var model: TVPurposesViewModel
 
@@ -47,6 +54,8 @@
             R.layout.fragment_tv_purpose_additional_info,
             container, false
         )
+
+        scrollDelta = readScrollDelta(rootView)
 
         // Configure the adapter to show a list of additional items
         adapter = TVPurposesAdditionalInfoAdapter(
@@ -71,13 +80,8 @@
         readMoreRecyclerView.addItemDecoration(headerItemDecoration)
         // With no item animator, changes made by updateRecyclerItems appear without animation.
         readMoreRecyclerView.itemAnimator = null
-        // The handler lives in the companion object, so the root view and this fragment are passed
-        // in explicitly.
-        readMoreRecyclerView.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
-            KeyEventHandler(
-                rootView,
-                this, v, keyCode, event
-            )
+        readMoreRecyclerView.setOnKeyListener { _, keyCode, event ->
+            handleKeyEvent(keyCode, event)
         }
         return rootView
     }
@@ -94,37 +98,34 @@
         adapter.updateRecyclerItems()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh: onCreateView reads the step itself.
+        view?.let { scrollDelta = readScrollDelta(it) }
+    }
+
+    private fun readScrollDelta(rootView: View): Int =
+        rootView.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
+
+    /**
+     * Runs for every key event sent to the list, including the repeated key-downs of a held key,
+     * so it does no resource lookup.
+     */
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        // Key-down returns false for every key, so only the release triggers a scroll.
+        if (event.action != KeyEvent.ACTION_UP) return false
+
+        // With a step of 100 px, up scrolls by -100 and down by 100.
+        val dy = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -scrollDelta
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollDelta
+            else -> return false
+        }
+        readMoreRecyclerView.smoothScrollBy(0, dy)
+        return true
+    }
+
     companion object {
         const val TAG = "io.didomi.dialog.TV_PURPOSE_ADDITIONAL_INFO_FRAGMENT"
-
-        /**
-         * Reaches the recycler through the fragment parameter; v is not used.
-         */
-        private fun KeyEventHandler(
-            rootView: View,
-            fragment: TVPurposeAdditionalInfoFragment,
-            v: View?,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean {
-            // The pixel size is read on every key event; if the dimension resolves to 100 px, up
-            // scrolls by -100 and down by 100.
-            val scrollDelta =
-                rootView.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
-            // Key-down returns false for every key, so only the release triggers a scroll.
-            return if (event.action == KeyEvent.ACTION_UP) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        fragment.readMoreRecyclerView.smoothScrollBy(0, -scrollDelta)
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        fragment.readMoreRecyclerView.smoothScrollBy(0, scrollDelta)
-                        true
-                    }
-                    else -> false
-                }
-            } else false
-        }
     }
 }
